When a user's history spans several pages, the screen never says how many pages there are or how many have loaded. Show that progress in the title after each page arrives, so people can judge how far back they are. Single-page histories should keep the plain title.

After a page is merged, the present code adds a trailing placeholder item where one applies, and its last step is notifying the adapter. The list grows, but nothing turns the page numbers the activity already holds into something the user can read. Someone scrolling a long history cannot tell page two of three from page two of thirty. The need comes from that gap; no further data has to be requested from the server.

I want the progress in the title because it stays on screen while the list scrolls. Putting it on the placeholder item would involve the adapter, and that item probably scrolls out of sight most of the time. The title should be refreshed right after the adapter notification, since the list and both counters are settled by then. I build the whole text each time instead of appending to what the view shows, otherwise each page would add another suffix.

The counter needs care. currentPage is the page the next request asks for, so once a page is merged it is one ahead of what is loaded. With a pageCount of 3, the first merge leaves currentPage at 2. Today that only refreshes the list; with the new behaviour the title also reads "历史记录 (1/3)". After the third merge currentPage is 4 and the title reads "历史记录 (3/3)". With a pageCount of 1 the method returns early and the title is left alone.

The adapter asks for further pages through loadHistoryPage, so two requests for the same page could probably overlap and push currentPage too far. I cap the loaded number at pageCount, so a currentPage of 5 with 3 pages still gives 3/3 and not 4/3. The handler merges only successful, non-empty responses, so a failed page leaves the title as it was. A test should pin the title after the first and last of three pages, and the untouched title for a single page.

@@ -118,6 +118,20 @@
 				HistoryResp.class);
 	}
 
+	/**
+	 * Shows in the title how many pages are merged so far, e.g. "历史记录 (2/3)". A history that
+	 * fits on a single page keeps the plain title.
+	 */
+	private void updateTitleProgress() {
+		if (pageCount <= 1) {
+			return;
+		}
+		// currentPage is the next page to request, so the merged pages end just before it. The
+		// cap keeps the first number from ever passing the second.
+		int loadedPages = Math.min(currentPage - 1, pageCount);
+		titleView.setText("历史记录 (" + loadedPages + "/" + pageCount + ")");
+	}
+
 	public static void applyHistoryResponse(HistoryActivity historyActivity) { 
 		// Reads response directly, so setResponse must have been called first.
 		if (historyActivity.historyItems == null) {
@@ -171,6 +185,9 @@
 			}
 
 			historyActivity.historyAdapter.notifyDataSetChanged();
+			// currentPage has already advanced past the page merged above, which is what
+			// updateTitleProgress expects.
+			historyActivity.updateTitleProgress();
 		}
 	}
 }
